When a prefetch started through executeWithParamsAsync succeeds but the response's "data" is a JSON array, a string, a number or a boolean, the JS callback still gets code 0 and message "success", yet the payload is lost. Only an object survives. A page that prefetches a list therefore sees a success with nothing usable in it and cannot tell that from an empty answer. The callback should receive "data" as the type the server sent, nested arrays and nulls inside arrays included. Replies for object, null or missing "data" must stay as they are.

The success branch of the async method builds its reply from response.optJSONObject("data"). That call answers with the value only when it is a JSON object. For anything else it gives null, and the comment above it says as much: null when "data" is absent or not an object. So the code knows about the other shapes and folds them all into the same null that it uses for a missing key.

What makes this a real weakness is what follows. After data is put into the reply, the code writes message "success" and code 0 and invokes the callback. The JS side is told that everything went well while a perfectly good payload has been dropped. Nothing in the reply hints that the server did send something.

Take a response of {"data":[{"id":1},{"id":2}]}. Today optJSONObject gives null, ReactJsonUtils.toWritableMap is called with null, and whatever it returns for that is stored under "data" beside code 0. Neither id gets through. With the new branch the value is recognised as a JSONArray, and "data" becomes a bridge array of two maps in the same order, with the same message and code next to it.

A scalar behaves the same way. For {"data":"abc"} the present lines also end up with null going into the converter, so the string vanishes. In the new form the reply holds "data" as the string abc. I check the runtime type of the parsed value, so a string like "5" stays a string and is not turned into a number, and false arrives as false and not as something missing.

I read the raw value with response.opt("data") and decide by its class. The alternative that the current line suggests is a second typed lookup, optJSONArray, tried when optJSONObject gives null. That would cover lists, but strings, numbers and booleans would still be lost, and each extra type would need its own lookup. The typed getters for scalars are worse still, because they coerce: optString turns a number into text. One opt and a chain of instanceof checks keeps the type exactly as it was parsed.

Another option is to treat a "data" that is not an object as a failure and send a failure map. That would at least be honest, but the request did succeed and the payload is fine; only the bridge is too narrow. It would also turn replies that callers now see as successes into errors. Passing the value through is the less disruptive and more useful choice.

The object case must not move, and neither must null or a missing key. All three fall into the last branch, which makes the same optJSONObject call and hands the result to the same ReactJsonUtils.toWritableMap, then putMap. What that converter returns for null I don't need to settle, since it is asked exactly the question it is asked today. The order of the writes also stays: data first, then message, then code.

Arrays need a real conversion, since a JSONArray is not something the bridge accepts. ReactJsonUtils probably has an array counterpart to toWritableMap, because objects with lists inside them have to be converted somehow, but its name and signature still have to be checked, so I write a small private one here. It leans on toWritableMap for each object element, so objects inside a list are converted just as a top level object is.

Inside the array the index matters. For {"data":[1,null,["a"]]} the result has three entries: the number 1, a null, and an inner array holding a. Skipping the null would move the inner array from index 2 to index 1, and a JS caller that reads by position would get the wrong thing. So the fallback branch pushes a null and never leaves an element out. Nested arrays go through the same method again, and an empty array gives an empty bridge array, which JS can now tell apart from no data at all.

Numbers all travel as doubles. JS has a single number type, so an int 1 and a double 1.0 are the same value there, and splitting out integers on this side would buy nothing. The cost is the usual one for a long beyond 2^53: 9007199254740993 arrives as 9007199254740992. Code in JS could not hold that number exactly anyway, and a server that cares about such ids has to send them as strings, which now come through intact.

Errors keep their route. Both new methods declare JSONException, which toWritableMap can throw, and they are called at the same spot where the conversion happens now. The reply is only passed to callback.invoke once data, message and code are all in it, so a failure halfway through an array never leaks a half filled reply. It goes to onError2 as a conversion failure does today.

The constructor and both public method signatures stay as they are, so SyncBridgeRouter, which builds the bridge with just a context, is not affected. What a caller can notice is limited to the callback of the async method: where "data" held nothing usable for a list or a scalar, it now holds that value. JS code that relies on the old emptiness for such responses seems unlikely, but it is the one place where behaviour differs. The description at the top speaks of a "data" object and would become false, so it has to say which types arrive, and the async method deserves a short contract of its own.

Tests should pin the reply for each shape: an object, an array of objects, an array with a null in the middle and a nested array, an empty array, a string, a boolean false and a number, each with code 0 and message "success". Null and absent "data" should be held to what the converter gives for null. One more case should make the conversion of an object inside an array throw and check that the callback fires once, with the failure and not with a success.

@@ -2,9 +2,10 @@
  * Starts a PrefetchJob named "executePrefetch" whose request params are the JS params map
  * converted to a JSONObject. executeWithParams only logs the outcome and returns a success map at
  * once. executeWithParamsAsync also returns a success map at once, then reports the result through
- * callback. On success it sends the response's "data" object, onFail sends a failMap with the code
- * and message, and onError2 sends a failMap with the message. In both methods the returned map
- * acknowledges that the job started, not its result.
+ * callback. On success it sends the response's "data" value with its JSON type kept (object, array,
+ * string, boolean or number), onFail sends a failMap with the code and message, and onError2 sends
+ * a failMap with the message. In both methods the returned map acknowledges that the job started,
+ * not its result.
  */
 package com.meituan.android.phoenix.atom.mrn.nativemodule.syncbridge;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.phoenix.atom.mrn.nativemodule.PHXSyncBridgeManagerModule;
 import com.meituan.android.phoenix.atom.mrn.utils.ReactJsonUtils;
@@ -21,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +84,14 @@
         }
     }
 
+    /**
+     * Starts the prefetch and reports its outcome through callback. A success reply holds code 0,
+     * message "success" and the response's "data" under the key "data". An object, array, string,
+     * boolean or number reaches JS as that same type; a null or missing "data" is converted like an
+     * absent object.
+     *
+     * The returned map only acknowledges that the job started.
+     */
     @Override
     public WritableMap executeWithParamsAsync(final ReadableMap params, final Callback callback) {
         Object[] args = new Object[]{params, callback};
@@ -103,10 +114,9 @@
 
                     try {
                         WritableMap reply = Arguments.createMap();
-                        // optJSONObject returns null when "data" is absent or not an object; a
-                        // JSONException from the conversion is handed to onError2.
-                        WritableMap data = ReactJsonUtils.toWritableMap(response.optJSONObject("data"));
-                        reply.putMap("data", data);
+                        // Keeps the JSON type of "data"; a JSONException from the conversion is
+                        // handed to onError2.
+                        putResponseData(reply, response);
                         reply.putString("message", "success");
                         reply.putInt("code", 0);
                         callback.invoke(reply);
@@ -141,4 +151,51 @@
             return result;
         }
     }
+
+    /**
+     * Copies the response's "data" value into reply under the key "data", keeping its JSON type.
+     */
+    private static void putResponseData(WritableMap reply, JSONObject response) throws JSONException {
+        Object data = response.opt("data");
+        if (data instanceof JSONArray) {
+            reply.putArray("data", toWritableArray((JSONArray) data));
+        } else if (data instanceof String) {
+            reply.putString("data", (String) data);
+        } else if (data instanceof Boolean) {
+            reply.putBoolean("data", (Boolean) data);
+        } else if (data instanceof Number) {
+            // JS has a single number type, so int, long and double all travel as a double.
+            reply.putDouble("data", ((Number) data).doubleValue());
+        } else {
+            // An object, or JSON null or no value at all; optJSONObject returns null for the last
+            // two.
+            WritableMap map = ReactJsonUtils.toWritableMap(response.optJSONObject("data"));
+            reply.putMap("data", map);
+        }
+    }
+
+    /**
+     * Converts a JSON array to a bridge array of the same length and order, nested arrays included.
+     */
+    private static WritableArray toWritableArray(JSONArray source) throws JSONException {
+        WritableArray target = Arguments.createArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            if (item instanceof JSONObject) {
+                target.pushMap(ReactJsonUtils.toWritableMap((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                target.pushArray(toWritableArray((JSONArray) item));
+            } else if (item instanceof String) {
+                target.pushString((String) item);
+            } else if (item instanceof Boolean) {
+                target.pushBoolean((Boolean) item);
+            } else if (item instanceof Number) {
+                target.pushDouble(((Number) item).doubleValue());
+            } else {
+                // JSON null; pushing it keeps the later items at their own index.
+                target.pushNull();
+            }
+        }
+        return target;
+    }
 }
